Releasing the unused locations of a sort session decides twice which locations are unused: once when it deletes their contents, and again when it deletes the locations. If an item count changes between the two, a location can stay in use with its contents gone, or disappear while its contents stay behind. The release should settle once which locations got no item, keep other transactions from changing those until its own transaction ends, and remove exactly those together with their contents. If finding them fails, nothing may be deleted. The other reads must return what they return now.

The release for a sort device scan is meant to give back every location of a session that got no item, together with that location's contents. Today it builds one subquery, held in the string unused, which selects the location IDs of the session where nvl(ITEMSINLOCATION, 0) = 0. It embeds that text in two deletes: first on LTXSORTSESSIONLOCCONTENTS, then on LTXSORTSESSIONLOCATION. The order is right, because with the locations gone the subquery would find nothing.

The weakness is that only the text is shared, not the result. The database evaluates the subquery once for each delete. The use of nvl suggests Oracle, where under the usual read committed isolation each statement sees whatever is committed when it starts. So the two deletes can work on different sets of locations, and nothing in the method notices when they do.

Take a session with three locations: 11 with a count of 0, 12 with a count of 3, and 13 with a null count. The first delete removes the contents of 11 and 13. Suppose another transaction now commits a count of 1 for location 11. The second delete matches only 13. Location 11 survives, in use with one item, but its contents rows are gone. A participant looked up through those contents would then no longer find it.

The opposite case is just as possible. With the same start, the other transaction brings location 12 down to 0 between the two statements. The second delete now takes 11, 12 and 13, although the contents of 12 have never been touched. Depending on the constraints in the schema, that either fails on a foreign key or leaves rows pointing at a location that no longer exists.

What I want is a single decision. The release should read the unused locations once, lock those rows as it reads them, and then delete by the IDs it has in hand. In the example, the read returns 11 and 13, and the deletes address exactly 11 and 13. A transaction that wants to raise the count of 11 waits, because its row is locked. If 12 drops to 0 a moment later, it is simply not part of this release and keeps both its row and its contents.

I consider only locking first and then running the two existing deletes unchanged. That covers the first case but not the second: a row that was not unused at the time of the lock is not locked, so it can still become unused before the second subquery runs. Swapping the order of the deletes does not help either, for the reason the present comment gives. The set has to be carried from the read to the deletes, and the IDs are the natural thing to carry.

The locking query is an ordinary select of FIELDS with the same session and count condition, ordered by ID and ending in for update. I keep nvl in the condition, so a null count still counts as unused, as it does today. If another transaction has already changed a count but not yet committed, the query waits for it, and Oracle then checks the condition again against the committed row. A location that has just received an item therefore drops out before anything of it is deleted.

That wait is not an entirely new cost. The present delete on the locations also has to wait for a row that somebody else has changed. The difference is that the wait now comes first, while the contents are still intact. The locks last until the transaction ends, which relies on the connection from Transaction not committing after each statement. That is probably so, given the name, but it still has to be checked.

For the deletes I stay with SqlHelper.execute, called with one statement and one long, as it is called now. This leaves the way a failing delete is reported as it is. A JDBC batch would need fewer round trips, but it would bring its own error handling into a method whose callers may rely on the present one. The price is two short statements per unused location, which I accept because a session probably has a modest number of them. The constructor already sets REMOVE to delete one location by its ID, so only the contents need a statement of their own.

The private select could run the locking query as it stands, but its failure behaviour is wrong for this purpose. It hands the exception to ExceptionHandlerServer.handle and then returns whatever it has collected. The comment in getCollection says plainly that a failure there can yield a list holding the rows read so far. For a list that decides what gets deleted, I do not want a partial answer. So the locking read has its own method, which empties its list when anything fails and only then calls the handler. Whether or not the handler throws, nothing is deleted on the strength of an incomplete read.

That would make a third copy of the loop that builds an object with 0, fills it through readDataIntoObject and adds it to a list. getCollection and select already carry the same loop, so I move it into one helper that all three use. The helper adds to the list it is given instead of returning a new one. This matters for the two existing readers: if a row fails halfway, the earlier rows are already in their list, and they return the same partial result as today. The helper declares Exception, because all its callers already catch that.

Within the loop over the unused locations, each location's contents still go before the location itself, so a foreign key from the contents, if there is one, is respected. If nothing is unused, the loop body never runs, and the release costs one select instead of two deletes that match nothing. Its signature stays as it is. The comments in the method and at the top of the class have to follow, since the reason for the order is no longer the subquery.

One gap lies outside this method. The lock protects the location row, not the insertion of new contents rows. A writer that inserts contents and raises the count in one transaction gets stuck at the count at the latest, but contents it has inserted and not yet committed are invisible to the release. What happens then depends on the foreign key, so it is worth checking how the scan orders its writes. Even so, the release no longer contradicts itself.

A test should set up the three locations above with contents for each, run the release, and expect 11 and 13 to be gone with their contents while 12 keeps both. A second one needs two connections: one raises the count of 11 without committing, the release starts and waits, the first commits, and afterwards 11 must still have its contents. A third should make the locking read fail after its first row and check that no delete reaches the database. For getCollection, it is enough to pin down that the objects and their order are as before.

@@ -2,9 +2,11 @@
  * Maps LTXSortSessionLocation objects to rows of LTXSORTSESSIONLOCATION and adds two queries for
  * sort device scans. Inserts write the three value columns plus the owning session and a sort
  * string. Updates and reads touch only the ID and the three value columns, so this class sets the
- * session and sort string once, at creation, and never reads them back. getCollection and the
- * private select share the same row loop. releaseUnusedForSortDeviceScan deletes through SqlHelper
- * instead of its own statements.
+ * session and sort string once, at creation, and never reads them back. getCollection, the private
+ * select and lockUnused share the row loop in readRows. releaseUnusedForSortDeviceScan first locks
+ * the session's unused locations and then deletes exactly those, one by one, through SqlHelper, so
+ * that a count changed by another transaction meanwhile cannot separate a location from its
+ * contents.
  */
 package obvatia.dal.pwb;
 
@@ -38,6 +40,17 @@
 	 * SORTSTRING are not among them.
 	 */
 	private static final String FIELDS = "LTXSORTSESSIONLOCATION_ID,ROWCODE,POSITIONCODE,ITEMSINLOCATION";
+
+	/**
+	 * Selects the locations of a session that got no item and locks their rows until the end of the
+	 * transaction. A location without a count is one without items.
+	 */
+	private static final String LOCK_UNUSED = "select " + FIELDS + " from LTXSORTSESSIONLOCATION "
+			+ "where LTXSORTSESSION_ID = ? and nvl(ITEMSINLOCATION, 0) = 0 "
+			+ "order by LTXSORTSESSIONLOCATION_ID for update";
+
+	/** Deletes the contents of one location; REMOVE deletes the location itself. */
+	private static final String REMOVE_CONTENTS = "delete from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCATION_ID = ?";
 
 	public PDLTXSortSessionLocation() {
 		// There are six placeholders: the four FIELDS columns, then the session ID at 5 and the
@@ -122,13 +135,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The object is built with 0, and readDataIntoObject then sets the row's ID and
-				// values.
-				LTXSortSessionLocation o = new LTXSortSessionLocation(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			// Unlike the session delegate, a failure still returns a list: empty, or holding the
 			// rows read before the failure.
@@ -137,6 +144,21 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one object per remaining row of rs, which selects FIELDS, to the given list. The rows go
+	 * into the caller's list one at a time, so after a failure it holds those read before; the
+	 * caller decides whether they are of use.
+	 */
+	private void readRows(ResultSet rs, ArrayList<LTXSortSessionLocation> result) throws Exception {
+		while (rs.next()) {
+			// The object is built with 0, and readDataIntoObject then sets the row's ID and
+			// values.
+			LTXSortSessionLocation o = new LTXSortSessionLocation(0);
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -152,17 +174,37 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				LTXSortSessionLocation o = new LTXSortSessionLocation(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * The session's locations that got no item, with their rows locked until the transaction ends, so
+	 * that no other transaction can change their item counts before they are deleted.
+	 */
+	private ArrayList<LTXSortSessionLocation> lockUnused(long ltxSortSessionID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<LTXSortSessionLocation> unused = new ArrayList<LTXSortSessionLocation>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_UNUSED);
+			stmt.setLong(1, ltxSortSessionID);
+			rs = stmt.executeQuery();
+			readRows(rs, unused);
+		} catch (Exception ex) {
+			// What is returned here gets deleted, so a failed read returns nothing at all, not the
+			// rows read before the failure.
+			unused.clear();
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return unused;
 	}
 
 	@Override
@@ -182,11 +224,15 @@
 	@Override
 	public void releaseUnusedForSortDeviceScan(long ltxSortSessionID) throws ServerArchipelException {
 		// the session's locations that got no item go back to the sorting station, with their contents
-		String unused = "select LTXSORTSESSIONLOCATION_ID from LTXSORTSESSIONLOCATION where LTXSORTSESSION_ID = ? and nvl(ITEMSINLOCATION, 0) = 0";
-		// Contents go first because the subquery finds locations by their item count, and once the
-		// locations are deleted it would find none, leaving their contents behind.
-		SqlHelper.execute("delete from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCATION_ID in (" + unused + ")", ltxSortSessionID);
-		// Each statement binds the session ID once, into its subquery.
-		SqlHelper.execute("delete from LTXSORTSESSIONLOCATION where LTXSORTSESSIONLOCATION_ID in (" + unused + ")", ltxSortSessionID);
+		// Which locations are unused is decided once, here. Both deletes below go by the ID, so a
+		// location whose count changes later is neither stripped of its contents nor deleted
+		// without them.
+		ArrayList<LTXSortSessionLocation> unused = lockUnused(ltxSortSessionID);
+		for (LTXSortSessionLocation location : unused) {
+			long locationID = location.getID();
+			// Contents go first because they refer to their location.
+			SqlHelper.execute(REMOVE_CONTENTS, locationID);
+			SqlHelper.execute(REMOVE, locationID);
+		}
 	}
 }
